Long lists of feature categories are tedious to narrow down. To look at a single category on the map, a user has to tap every other shown row off one by one, and afterwards tap them all back on again. Each tap also sends its own selection-change broadcast. Long-pressing a category row should show only that category and hide the others. Long-pressing the same category again, while it is the only one shown, should bring back every category that has downloaded features. Ordinary taps should keep working exactly as they do now.

Today the category list reacts to one gesture only. onListItemClick maps the tapped row to a FeatureCategory by subtracting one for the header row. It then asks FeatureDatabase how many features belong to the category's featureTypeIds. If there are any, it flips the category's state in SettingsStore, redraws the adapter and broadcasts "retkeilyaineistot_selections_changed". If there are none, it opens the "dialog_update_features_db" dialog. No long-click listener is set on the list, so a long press probably just falls through to the ordinary tap and toggles the row.

The missing piece is a quick way to isolate one category. With categories A, B and C all downloaded and A and B shown, looking at C alone takes three taps today: hide A, hide B, show C. That is three writes to SettingsStore and three separate broadcasts, and any listener redraws the map three times. Getting back to the full view takes another round of taps. I want a long press on C to leave exactly {C} shown, with a single broadcast. A second long press on C, while it is the sole shown category, should restore A, B and C.

I considered two other places for this. One is a "show all / show only" control in the header. The header, however, is inflated from a layout resource with a fixed set of ids: download container, progress bar, status, layout, button, error and provider text. A new control would need new resource ids that this class cannot define. The other is the adapter. FeatureCategoryAdapter draws rows, but the click handling and the SettingsStore writes already live in the fragment, so the new gesture belongs next to onListItemClick. A long-click listener on the ListView that the fragment already owns needs nothing new outside this class.

Doing this cleanly means pulling the body of onListItemClick apart into small helpers that the tap and the long press can share. hasDownloadedFeatures wraps the countByProviderTypes check, with the same "greater than zero" rule. setCategoryShown writes the setting and, when hiding, clears the selected marker if an OutdoorFeature marker is selected. That keeps the existing rule that hiding any category drops such a selection, even one from another category. notifySelectionsChanged does the adapter refresh and the broadcast. showUpdateFeaturesDbDialog shows the same dialog with the same tag and strings. After the split, onListItemClick still computes the new state as the negation of whether the shown set contains the category id, and it still calls the same SettingsStore methods in the same order. A tap behaves exactly as before.

The long-press handler first turns the list position into a category index. Header rows are added with isSelectable false, so they should never deliver a long press. Still, the handler bounds-checks position minus one against the categories list and returns false if it falls outside, leaving the event unhandled rather than throwing. For a valid row whose category has no downloaded features, I reuse the update dialog, just as a tap does, and report the press as handled.

For a category with features, the decision rests on a snapshot of the shown set taken before any change. SettingsStore.getShownFeatureCategories may hand back a set that later writes affect, so I copy it into a new HashSet. That needs the java.util.HashSet import. The loop then compares every category against the state before the press, not against a half-updated one.

The switch between the two modes is the question "is this the only category of this list that is shown?". I count only ids that belong to categories in the current list, because the stored set may hold ids from other sources, and those should neither block the restore nor be touched by it. If the pressed category is in the snapshot and the count is exactly one, the handler restores. Every category in the list gets shown exactly when hasDownloadedFeatures holds for it. Otherwise the handler isolates. The pressed category is shown and every other category in the list is hidden.

Each category is written only when its desired state differs from the snapshot, so the handler never writes a value that is already stored. Hiding goes through setCategoryShown, so the marker-clearing rule applies to long presses too. After the loop there is exactly one notifySelectionsChanged, which means one adapter refresh and one broadcast no matter how many categories changed.

Here is the first example under the new code. A, B and C are downloaded and the snapshot is {A, B}. Long-pressing C gives onlyThisShown false, because C is not in the snapshot. A and B get hidden, C gets shown, and the stored set ends up as {C}. If an outdoor feature marker was selected, the first hide clears it. One broadcast goes out. Long-pressing C again takes a snapshot of {C} with a count of one, so the handler restores and writes A and B back as shown. The result is {A, B, C}. Under the present code, the same two long presses probably behave like two taps, toggling C on and off again and leaving {A, B}.

The restore state is deliberately "everything with features" rather than "whatever was shown before isolating". Remembering the earlier set would need somewhere to keep it across view recreations. That means either a new stored setting or a change to how SettingsStore saves shown categories, and I do not want to touch saved data or settings that other parts of the program may read. "Show everything available" is also easy to predict from the gesture alone.

Some edge cases. If the pressed category is the only one with downloaded features, a second long press restores the same single category, so nothing changes, but the broadcast still goes out. That is harmless. If the pressed category is shown together with a category that has no features, perhaps left over from an older database, the count is two. The handler therefore isolates and hides that leftover, which is consistent with isolation. In restore mode, categories without features end up hidden. They could not have been shown in that case anyway, because the pressed category was the only shown one.

Wiring happens in onViewCreated right after populateCategories, by setting an OnItemLongClickListener on getListView() with a lambda that passes the position to the new handler. The lambda's view parameter is named so that it does not clash with the method's own view parameter. The listener belongs to the ListView, so it goes away with the view. Nothing is needed in onDestroyView, unlike the broadcast receiver. The class comment at the top describes only taps, so I extend it with a sentence about the long press so that it stays true.

A test should pin down several things. A long press on an unshown category with features leaves exactly that id among the listed categories in the shown set, and hides the others. A second long press restores every listed category with features. Ids outside the list stay untouched. A single long press triggers exactly one "retkeilyaineistot_selections_changed" broadcast. A selected OutdoorFeature marker is cleared when the long press hides something. Ordinary taps still toggle a single category, and a category without features still opens the update dialog on either gesture.

@@ -6,6 +6,8 @@
  * FeaturesDbDownloadIntentService, and each status broadcast re-reads it through
  * updateDownloadState, repopulating the categories once the download finishes. Tapping a row
  * toggles whether that category is shown in SettingsStore and broadcasts the change.
+ * Long-pressing a row shows only that category, and long-pressing the sole shown category again
+ * brings back every category with downloaded features.
  */
 package com.melletor.karttaselaincore.features;
 
@@ -40,6 +42,7 @@
 import com.melletor.karttaselaincore.utils.MessageDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -244,43 +247,116 @@
     {
         // The first list row is the header view
         FeatureCategory category = (FeatureCategory) categories.get(position - 1);
-        FeatureDatabase db = FeatureDatabase.getInstance(getContext());
-        int featuresCount = db.countByProviderTypes(category.featureTypeIds);
       
       // Categories with downloaded features toggle their shown state; those without open the
       // update dialog instead.
-      if (featuresCount > 0)
+      if (hasDownloadedFeatures(category))
         {
             Set<String> shownFeatureCategories = SettingsStore.getShownFeatureCategories(getContext());
+            setCategoryShown(category, !shownFeatureCategories.contains(category.id));
+            notifySelectionsChanged();
+        }
+        else
+        {
+            showUpdateFeaturesDbDialog();
+        }
+    }
+    
+    /**
+     * Long-pressing a category with downloaded features shows only that category and hides the
+     * others in the list. Long-pressing it again while it is the only shown category of the list
+     * shows every category that has downloaded features. Categories without features open the
+     * update dialog, as a tap does.
+     */
+    private boolean onListItemLongClick(int position)
+    {
+        // The first list row is the header view, which has no category behind it.
+        int index = position - 1;
+        
+        if (index < 0 || index >= categories.size())
+        {
+            return false;
+        }
+        
+        FeatureCategory category = (FeatureCategory) categories.get(index);
+        
+        if (!hasDownloadedFeatures(category))
+        {
+            showUpdateFeaturesDbDialog();
+            return true;
+        }
+        
+        // Copied so that every category is compared against the state before this press.
+        Set<String> shownBefore = new HashSet<String>(SettingsStore.getShownFeatureCategories(getContext()));
+        boolean onlyThisShown = shownBefore.contains(category.id) && countShownCategories(shownBefore) == 1;
+        
+        for (Object item : categories)
+        {
+            FeatureCategory other = (FeatureCategory) item;
+            boolean show = onlyThisShown ? hasDownloadedFeatures(other) : other == category;
             
-            if (shownFeatureCategories.contains(category.id))
-            {
-                SettingsStore.setFeatureCategoryShown(getContext(), category.id, false);
-                
-                // Hiding any category clears the current selection whenever an outdoor feature
-                // marker is selected, even one from another category.
-                if (SettingsStore.getSelectedMarkerId(getContext(), MapSelection.SelectionType.OutdoorFeature) != null)
-                {
-                    SettingsStore.clearSelectedMarker(getContext());
-                }
-            }
-            else
-            {
-                SettingsStore.setFeatureCategoryShown(getContext(), category.id, true);
-            }
-            
-            // Redraws the rows so the checkbox reflects the new setting, then tells other
-            // components the selection changed.
-            categoryAdapter.notifyDataSetChanged();
-            LocalBroadcast.getInstance(getContext()).sendBroadcast(new Intent("retkeilyaineistot_selections_changed"));
-        }
-        else
-        {
-            MessageDialogFragment.showTextDialog(getFragmentManager(), "dialog_update_features_db",
-                getString(StringIds.updateFeaturesDbMessage),
-                getString(StringIds.downloadFeaturesDb),
-                getString(StringIds.cancelText));
-        }
+            // Only changed categories are written; ids outside this list are left untouched.
+            if (shownBefore.contains(other.id) != show)
+            {
+                setCategoryShown(other, show);
+            }
+        }
+        
+        // One refresh and one broadcast, however many categories changed.
+        notifySelectionsChanged();
+        return true;
+    }
+    
+    /**
+     * Counts the categories of this list whose ids are in the given set.
+     */
+    private int countShownCategories(Set<String> shownFeatureCategories)
+    {
+        int count = 0;
+        
+        for (Object item : categories)
+        {
+            if (shownFeatureCategories.contains(((FeatureCategory) item).id))
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    private boolean hasDownloadedFeatures(FeatureCategory category)
+    {
+        FeatureDatabase db = FeatureDatabase.getInstance(getContext());
+        return db.countByProviderTypes(category.featureTypeIds) > 0;
+    }
+    
+    private void setCategoryShown(FeatureCategory category, boolean shown)
+    {
+        SettingsStore.setFeatureCategoryShown(getContext(), category.id, shown);
+        
+        // Hiding any category clears the current selection whenever an outdoor feature
+        // marker is selected, even one from another category.
+        if (!shown && SettingsStore.getSelectedMarkerId(getContext(), MapSelection.SelectionType.OutdoorFeature) != null)
+        {
+            SettingsStore.clearSelectedMarker(getContext());
+        }
+    }
+    
+    private void notifySelectionsChanged()
+    {
+        // Redraws the rows so the checkbox reflects the new setting, then tells other
+        // components the selection changed.
+        categoryAdapter.notifyDataSetChanged();
+        LocalBroadcast.getInstance(getContext()).sendBroadcast(new Intent("retkeilyaineistot_selections_changed"));
+    }
+    
+    private void showUpdateFeaturesDbDialog()
+    {
+        MessageDialogFragment.showTextDialog(getFragmentManager(), "dialog_update_features_db",
+            getString(StringIds.updateFeaturesDbMessage),
+            getString(StringIds.downloadFeaturesDb),
+            getString(StringIds.cancelText));
     }
     
     @Override
@@ -339,6 +415,8 @@
         getListView().addHeaderView(contentView, null, false);
         // Builds the categories and sets the adapter only after the header is in place.
         populateCategories();
+        // A long press shows only the pressed category, or restores all of them.
+        getListView().setOnItemLongClickListener((parent, itemView, position, id) -> onListItemLongClick(position));
     }
     
     private JSONObject featuresJson;
